The analysis detail bean keeps zan, collect, share and reply counts as text, next to separate is_zan and is_collect flags. Each screen that reacts to a like, a collect, a share or a new reply has to parse the count, add to it, store it back and remember to set the matching flag as well. A missing, blank or odd count breaks that parse, and a repeated tap can move a count twice. The analysis record and each reply should take the viewer's action themselves: flag and count move together, bad counts read as zero, and counts never drop below zero.

Today the bean is pure storage. CommentsInfoBean holds zan_count, collect_num, reply_count and share_num as strings, and is_zan and is_collect as separate strings. Its own comments spell out the result: code that shows a raised count must parse it, add one and set it back, and a toggle must update the flag and the count by hand because the setters touch one field each. ReplyBean has the same is_zan and zan_count pair for every reply. The bean hands this work to every screen that shows these numbers.

The analysis is shown and acted on from more than one place. The item fragment, the reply detail activity and a bottom bar view all take a CommentsInfoBean or a list of ReplyBean, so each of them has to repeat the parse, add and set. Each copy can get it wrong in its own way. Integer.parseInt throws NumberFormatException on null, on an empty string or on any non-digit text. A withdraw can push a count below zero. A second tap before the server answers can count the same action twice. None of this belongs to the screens. It follows from the bean's choice to keep counts as text, so the bean is the right place to resolve it.

My plan is one small count helper on the outer class and a handful of update methods on the two beans that carry counts. The helper, shiftCount, takes a count string and a delta and returns text. It reads a null, blank or non-numeric count as 0 and trims spaces before parsing. It does the sum in a long, returns "0" if the result is below zero and caps at Integer.MAX_VALUE. It is package-private and static, so the nested static classes can call it without exposing a new public API from the outer bean.

On CommentsInfoBean I add applyZan and applyCollect. Each takes the new flag text and a boolean saying whether the action was added or withdrawn. I keep the flag as a parameter on purpose. The bean has no idea what text the server uses for "liked" and "not liked", and the callers already compare these flags with equals against whatever values they know. If the bean invented its own constants for the flag, it would quietly change what is stored and what might be sent back. Taking the flag as given keeps the stored format exactly as the caller already produces it.

The more obvious design is a toggle that flips the flag and picks the direction from the flag's current value. That design needs the flag values hard-coded, which is the guess I just ruled out. A plain incrementZan and decrementZan pair would leave the flag to the caller again, which is the very pairing the comments warn about. Passing both the new flag and the direction keeps the pair in one call and assumes nothing about the values.

To stop double counting I compare the new flag with the stored one. If they are equal, counting both null as equal, the action has already been applied and nothing changes. A second tap that repeats the same state is then harmless. The comparison lives in a second static helper, sameFlag, because three methods need the same null-safe equality. It only compares strings as they stand and never interprets them.

Shares and replies have no flag, so CommentsInfoBean also gets addShareCount and addReplyCount. Each moves its count up by one. The reply count method changes only commentsInfo's reply_count. I leave the reply list and viewpoint's reply_count alone. The outer comments say the three are separate values and nothing keeps them equal, and viewpoint's count probably covers more than this one analysis, so tying them together here would be a guess. ReplyBean gets its own applyZan with the same rules, since a reply has its own zan pair and its own like button in the reply adapter.

Two examples make the behavior concrete. Say zan_count is "7" and is_zan holds the server's not-liked text, and the caller runs applyZan with the liked text and true. Today the caller has to write Integer.parseInt("7") + 1 and two setters. With the new method, zan_count becomes "8" and is_zan becomes the liked text. If the same call runs again, the flags match and zan_count stays "8". Now take a reply whose zan_count is null. Today the parse throws NumberFormatException. With the new method, a like moves it to "1", and a withdraw from "0" leaves it at "0".

Other edge cases: a count like " 12 " is trimmed and read as 12. A count like "1.2k" is read as 0, so a screen that expects display-formatted counts would reset them. For that reason the methods are opt-in, and the plain setters still store any text unchanged. A count already at Integer.MAX_VALUE stays there on a further add. A delta of minus one on a negative stored value such as "-3" gives "0", since nothing here should show a negative count.

Nothing existing changes behavior. Every getter and setter keeps its exact body. No field is added, renamed or retyped, so the JSON parsing of NewGuandianBean probably fills the bean exactly as before. Reflection-based parsers map fields, not methods, so the new methods and static helpers do not add or change any JSON keys. Every current caller still compiles: the fragment reading getCommentsInfo().getId(), the activity reading getComments_count(), the bottom view taking a CommentsInfoBean, and the adapter typed on ReplyBean.

Several comments become false or incomplete and have to be fixed in the same change. The file header says every part has get/set pairs and no behavior and that callers must parse counts. It should now say the zan, collect, share and reply counts of commentsInfo and each reply's zan count can be moved through the beans' own methods. The CommentsInfoBean class comment, which says code must parse, add and set back, should describe what the update methods do, including the zero floor and the reading of bad input as 0. The is_zan comment should say the setters still touch one field each while applyZan and applyCollect update both members of a pair.

Moving existing callers onto the new methods is a separate step in other classes, and it is not needed for this one. The screens that do the arithmetic today keep working unchanged, and each can switch when it is next touched. I do not change ViewpointBean, GameDataBean, LoginUserInfoBean or NextInfosBean, because none of them carries a flag-and-count pair that moves with a viewer's action.

A test should cover shiftCount at its edges: "7" plus one gives "8", null plus one gives "1", "" plus one gives "1", "abc" plus one gives "1", "0" minus one gives "0", and Integer.MAX_VALUE as text plus one stays the same. For applyZan on both beans, it should check that a new flag moves the count and stores the flag unchanged, that a repeated identical flag leaves both fields alone, and that null against null counts as the same flag. applyCollect should mirror that. addShareCount and addReplyCount should each raise only their own field, and addReplyCount should leave the reply list and viewpoint's reply_count untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one detail reply assembled from six parts: the commentsInfo record with its author,
  * gameData images, a loginUserInfo head photo, nextInfos describing a following item, a reply list
- * and a viewpoint summary. Every part is a plain nested class with get/set pairs and no behavior,
- * so null can appear at any level and each step of a chain such as
+ * and a viewpoint summary. Every part is a plain nested class whose fields sit behind get/set
+ * pairs, so null can appear at any level and each step of a chain such as
  * getCommentsInfo().getUserInfo().getV_status() needs its own check. Several nested types repeat a
  * shape under the same simple name (UserHangerBean three times, UserMedalShowBean twice) yet
- * remain distinct types. Counts and flags are all strings that callers must parse or compare with
- * equals.
+ * remain distinct types. Counts and flags are all strings; callers compare flags with equals, and
+ * the zan, collect, share and reply counts of commentsInfo and the zan count of each reply can be
+ * moved through the beans' own update methods instead of being parsed by hand.
  */
 package com.brirenor.mw.myapplication.ui.activity.guandiandetail;
 
@@ -91,9 +92,41 @@
     }
 
     /**
-     * Each count-like field here (zan_count, collect_num, reply_count, share_num) is text, so code
-     * showing an increased count must parse, add and set it back: "7" parses to 7, becomes 8 and
-     * is stored as "8".
+     * Moves a text count by delta and returns it as text. A null, blank or non-numeric count is
+     * read as 0, and the result never drops below 0 nor rises above Integer.MAX_VALUE, so "7" with
+     * +1 gives "8" and "0" with -1 gives "0".
+     */
+    static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            return "0";
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
+     * Compares two flag strings as they stand, treating two nulls as the same flag.
+     */
+    static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each count-like field here (zan_count, collect_num, reply_count, share_num) is text. The
+     * update methods below parse, move and store it back: "7" with one more becomes "8"; a null or
+     * non-numeric count is read as 0 and no count drops below 0. The plain setters still store any
+     * text unchanged.
      */
     public static class CommentsInfoBean {
         private String id;
@@ -109,8 +142,9 @@
         private String k_value;
         private String m_value;
         /**
-         * is_zan and is_collect are independent of zan_count and collect_num: setting one does not
-         * change the other, so a toggle must update both members of each pair itself.
+         * is_zan and is_collect are independent of zan_count and collect_num: setting one through
+         * its setter does not change the other. applyZan and applyCollect update both members of a
+         * pair together; the plain setters still set one field only.
          */
         private String is_zan;
         private String zan_count;
@@ -255,6 +289,46 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Records a zan made or withdrawn by the viewer: stores isZan as the new flag exactly as
+         * given and moves zan_count up by one when added is true, down by one otherwise. When
+         * isZan equals the stored flag the action is already applied and nothing changes.
+         */
+        public void applyZan(String isZan, boolean added) {
+            if (sameFlag(isZan, is_zan)) {
+                return;
+            }
+            this.is_zan = isZan;
+            this.zan_count = shiftCount(zan_count, added ? 1 : -1);
+        }
+
+        /**
+         * Records a collect made or withdrawn by the viewer, with the same rules as applyZan for
+         * is_collect and collect_num.
+         */
+        public void applyCollect(String isCollect, boolean added) {
+            if (sameFlag(isCollect, is_collect)) {
+                return;
+            }
+            this.is_collect = isCollect;
+            this.collect_num = shiftCount(collect_num, added ? 1 : -1);
+        }
+
+        /**
+         * Counts one more share in share_num.
+         */
+        public void addShareCount() {
+            this.share_num = shiftCount(share_num, 1);
+        }
+
+        /**
+         * Counts one more reply in reply_count only; the reply list and viewpoint's reply_count
+         * are left as they are.
+         */
+        public void addReplyCount() {
+            this.reply_count = shiftCount(reply_count, 1);
         }
 
         /**
@@ -644,6 +718,19 @@
             this.to_user_data = to_user_data;
         }
 
+        /**
+         * Records a zan on this reply made or withdrawn by the viewer: stores isZan as given and
+         * moves zan_count by one, unless isZan equals the stored flag, in which case nothing
+         * changes.
+         */
+        public void applyZan(String isZan, boolean added) {
+            if (sameFlag(isZan, is_zan)) {
+                return;
+            }
+            this.is_zan = isZan;
+            this.zan_count = shiftCount(zan_count, added ? 1 : -1);
+        }
+
         public static class FromUserDataBean {
             private String member_id;
             private String username;
